The start-up tests only ever leave the walkthrough with its next button. Skip, the other way out that a first-time user is offered, is never clicked, and its visibility is only checked on the last page, where it is hidden. A broken skip, one that leads somewhere other than My Scans or leaves the walkthrough's countdown running, would go unnoticed. The tests should also cover skipping from the first page and from a middle page, and expect the same outcome as finishing the walkthrough: My Scans opens, empty on a fresh install, and nothing keeps ticking once the walkthrough is gone.

Today `firstLaunchShowsTheWalkthroughThenMyScans` does the whole first-launch path in one method. It runs the splash, checks the settings a first launch must leave behind, and builds the walkthrough from the intent the splash started. It then clicks `R.id.walkthrough_next` three times. It checks that `R.id.walkthrough_skip` is `View.GONE` after the second click, reads the next started activity and expects `MainActivity`. It destroys the walkthrough's controller and checks that the `walkthrough_timer` progress has not moved after 1500 ms of real time plus a looper idle. Finally it builds `MainActivity` from that intent, sleeps 100 ms, idles the looper and expects `R.id.emptyLayout` to be visible.

The gap is plain in those lines. The only place skip appears is that `View.GONE` assertion on the last page. Nothing clicks it, and nothing checks that it is shown where it should be. The existing comment, "the last page, where skip is hidden", implies it is shown on the earlier pages, but no assertion pins that down. Skip is the shorter road a first-time user is most likely to take, so it deserves the same checks as the long road: where it leads, that the countdown dies with the activity, and that the main screen arrives in its fresh-install state.

I add two cases. One clicks skip on the first page, straight after the walkthrough is set up. The other clicks next once, which per the existing comment leaves us on the page before the last, and then clicks skip. Two clicks on next reach the last page, so one click lands on the middle of the three pages. Both cases first assert that skip is `View.VISIBLE` before clicking it. Clicking a gone view through `performClick` would still fire its listener in Robolectric, so without that assertion a test could pass while the user sees no button at all.

The steps after leaving the walkthrough are the same in all three paths. The next started activity must be `MainActivity`. Destroying the controller must freeze the countdown. My Scans must open on the empty layout. Copying those eleven or so lines into each new test would triple the code, and a later change to the countdown check would have to be made three times. So I lift them into three static helpers beside `splash()` and `click()`, which are already static helpers in the same style. `assertLeftForMyScans` reads `getNextStartedActivity()`, asserts the class name and returns the intent. `assertCountdownStopsOnDestroy` takes the controller, destroys it, and keeps the 1500 ms sleep, the looper idle and the equality check exactly as now. `assertMyScansEmpty` builds `MainActivity` from the intent and keeps the 100 ms sleep, the idle and the visibility assertion.

The explanatory comments that sat inline in the first test move onto these helpers, so nothing they said is lost. That includes why progress is read twice, why destroy stands in for the system after `finish()`, and why the short sleep precedes the idle.

The first test keeps every check it has. The splash, the walkthrough class assertion, the three settings assertions, the three next clicks and the `View.GONE` check stay in place. Only the tail now calls the helpers, in the same order as before: next activity, then countdown, then main screen. That order matters for the countdown check. It reads the timer view from `controller.get()` after `destroy()`, which is the same activity object the old code read through its local `walkthrough` variable, so the values compared are unchanged.

The two skip tests share their opening. They run the splash, expect `WalkthroughActivity`, and set it up. I put that into a `firstLaunchWalkthrough()` helper returning the `ActivityController`. The first test does not use it, because it has to read the settings between the splash and the walkthrough's creation. Building the walkthrough first would shift when those reads happen, and I do not want to loosen anything there. The skip tests do not assert the settings themselves. That is already covered, and a skip test that failed on a settings check would point at the wrong thing.

I could have parameterised one test over "clicks on next before skip", or run both skips inside one method. But each test here starts from a first launch, which needs fresh `LocalSettings`. Robolectric gives each test method a fresh application, while a second walkthrough inside the same method would run after a non-first launch. The splash would then start `MainActivity`, as `laterLaunchesGoToMyScans` demonstrates. Separate test methods are the honest way to get a first launch each time.

The fully qualified `org.robolectric.android.controller.ActivityController` now appears in helper signatures and in several tests, and `com.github.lzyzsd.circleprogress.DonutProgress` in a helper. Imports read better than repeating the long names, so I add both imports in their groups. DonutProgress goes after the other `com.` imports and ActivityController after the other `org.robolectric` imports. Both classes were already used by the file, so no new dependency comes in.

The file header describes the tests by position: "The first test …" and "The second test launches three times". With the new cases added between them, the launch-three-times test is no longer second, so that sentence would become false. I reword the header to mention the two skip cases and call the repeated-launch test the last one.

On the example paths, the first-page case shows the difference. Today a first launch reaches the walkthrough on its first page and nothing further is checked about skip. With the new test, skip must be `VISIBLE` there, one click on it must record `MainActivity` as the next started activity, and the timer's progress read right after destroy must equal the value read 1500 ms later. `emptyLayout` on the resulting main screen must be `VISIBLE`. The middle-page case has the same expectations after one next click. If skip on the middle page only advanced a page rather than leaving, `assertLeftForMyScans` would find no started activity. `getNextStartedActivity()` would then return null and the test would fail on the `getComponent()` call instead of passing silently.

There are edge cases to watch. If skip leaves without finishing the activity, destroying the controller still models what the system eventually does, so the countdown check stays meaningful. Each new test ends with `MainActivity` having begun a page load, which is exactly what `noLoadLeftRunning` in `@After` already waits for, so no background read spills across the new tests either. The `@Before` grant and the million-user dialog switch apply to the new tests unchanged.

What these tests pin down, then, is that both ways out of the walkthrough converge. Whichever page the user leaves from, and whichever button they use, they arrive on an empty My Scans and no countdown keeps ticking behind them. The existing first-launch and repeated-launch checks are kept in full.

@@ -2,8 +2,10 @@
  * Drives app start-up under Robolectric. Each test builds the splash screen, lets its background
  * set-up task and its three-second delay run, and reads which screen it started. The first test
  * follows that intent through the walkthrough into the main screen, checking the settings stored
- * on a first launch along the way. The second test launches three times in one test and expects
- * later launches to go straight to the main screen with the same install id. Before each test,
+ * on a first launch along the way. Two more leave the walkthrough by its skip button, from the
+ * first page and from a middle one, and expect the same main screen with no countdown left
+ * running. The last test launches three times in one test and expects later launches to go
+ * straight to the main screen with the same install id. Before each test,
  * permissions are granted and the million-user dialog is turned off; after each test, page loads
  * are awaited so no background read spills into the next test.
  */
@@ -26,6 +28,7 @@
 import com.galmetor.sds.frontend.MainActivity.MainActivity;
 import com.galmetor.sds.frontend.Walkthrough.WalkthroughActivity;
 import com.galmetor.sds.frontend.ViewPageActivity.ViewPagesActivityTest;
+import com.github.lzyzsd.circleprogress.DonutProgress;
 
 import java.time.Duration;
 
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The start as the launcher opens it: splash, walkthrough on the first launch, then My Scans. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +77,13 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Runs a first launch's splash and sets up the walkthrough it starts. */
+    static ActivityController<WalkthroughActivity> firstLaunchWalkthrough() throws InterruptedException {
+        Intent next = splash();
+        assertEquals(WalkthroughActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(WalkthroughActivity.class, next).setup();
+    }
+
     /**
      * Clicks the view and then runs the main looper's pending tasks, so whatever the click posts
      * has happened before the caller asserts.
@@ -80,6 +91,40 @@
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts the walkthrough has left for MainActivity; returns the intent it started. */
+    static Intent assertLeftForMyScans(WalkthroughActivity walkthrough) {
+        Intent next = shadowOf(walkthrough).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Destroys the walkthrough, as the system does after finish(): its countdown then stops.
+     * Progress is read after destroy and again after 1.5 seconds of real time plus a looper run;
+     * equal values show nothing advanced the countdown once the activity was gone.
+     */
+    static void assertCountdownStopsOnDestroy(ActivityController<WalkthroughActivity> controller)
+            throws InterruptedException {
+        controller.destroy();
+        DonutProgress countdown = controller.get().findViewById(R.id.walkthrough_timer);
+        int left = countdown.getProgress();
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(left, countdown.getProgress());
+    }
+
+    /**
+     * Opens My Scans from the intent that started it. The short sleep gives the main screen's
+     * background load time to post its result before the looper runs; a fresh install has no
+     * scans, so the empty layout shows.
+     */
+    static void assertMyScansEmpty(Intent next) throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.emptyLayout).getVisibility());
     }
 
     @Test
@@ -93,7 +138,7 @@
         assertFalse(settings.getInstallId().isEmpty());
         assertTrue(settings.isFreeUser()); // the trial
 
-        org.robolectric.android.controller.ActivityController<WalkthroughActivity> controller =
+        ActivityController<WalkthroughActivity> controller =
                 Robolectric.buildActivity(WalkthroughActivity.class, next).setup();
         WalkthroughActivity walkthrough = controller.get();
         // Two clicks on next reach the walkthrough's last page, where skip is hidden; the third
@@ -102,23 +147,35 @@
         click(walkthrough, R.id.walkthrough_next);
         assertEquals(View.GONE, walkthrough.findViewById(R.id.walkthrough_skip).getVisibility());
         click(walkthrough, R.id.walkthrough_next);
-        next = shadowOf(walkthrough).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        controller.destroy(); // as the system does after finish(): its countdown then stops
-        com.github.lzyzsd.circleprogress.DonutProgress countdown = walkthrough.findViewById(R.id.walkthrough_timer);
-        // Progress is read after destroy and again after 1.5 seconds of real time plus a looper
-        // run; equal values show nothing advanced the countdown once the activity was gone.
-        int left = countdown.getProgress();
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(left, countdown.getProgress());
+        next = assertLeftForMyScans(walkthrough);
+        assertCountdownStopsOnDestroy(controller);
+        assertMyScansEmpty(next);
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // The short sleep gives the main screen's background load time to post its result before
-        // the looper runs; a fresh install has no scans, so the empty layout shows.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.emptyLayout).getVisibility());
+    @Test
+    public void skippingOnTheFirstPageGoesStraightToMyScans() throws Exception {
+        // Skip is offered from the first page and must lead where the last next click does,
+        // leaving no countdown running behind it.
+        ActivityController<WalkthroughActivity> controller = firstLaunchWalkthrough();
+        WalkthroughActivity walkthrough = controller.get();
+        assertEquals(View.VISIBLE, walkthrough.findViewById(R.id.walkthrough_skip).getVisibility());
+        click(walkthrough, R.id.walkthrough_skip);
+        Intent next = assertLeftForMyScans(walkthrough);
+        assertCountdownStopsOnDestroy(controller);
+        assertMyScansEmpty(next);
+    }
+
+    @Test
+    public void skippingFromAMiddlePageGoesStraightToMyScans() throws Exception {
+        // One click on next reaches the page before the last, where skip is still offered.
+        ActivityController<WalkthroughActivity> controller = firstLaunchWalkthrough();
+        WalkthroughActivity walkthrough = controller.get();
+        click(walkthrough, R.id.walkthrough_next);
+        assertEquals(View.VISIBLE, walkthrough.findViewById(R.id.walkthrough_skip).getVisibility());
+        click(walkthrough, R.id.walkthrough_skip);
+        Intent next = assertLeftForMyScans(walkthrough);
+        assertCountdownStopsOnDestroy(controller);
+        assertMyScansEmpty(next);
     }
 
     @Test
